The concierge screen's terms view does not act like a page the user can browse. The WebView has no client of its own, so tapping a link in the terms probably sends the user out to an external browser, and redirects may do the same. Back always jumps straight to the main content, even when the user has followed links inside the terms. Rotating the device while the terms are open drops the user back on the main content. The terms should open and stay in the app. Back should step through the pages visited there before leaving. Non-web links such as mail should go to a suitable app, a failed load should report it, and an open terms view should come back after recreation.

Today the terms link flips the ViewSwitcher from `mMainScroll` to `mWebView`, calls `loadUrl(mCharlieTnCUrl)` and sets the toolbar title to "Terms & Conditions". `initWebView` only turns on images and JavaScript and sets the scrollbar style. No `WebViewClient` is installed. On Android, a WebView without a client hands every navigation after the first load to the system, so any link in the terms page, and probably a server redirect as well, leaves the app for a browser. Once that happens the user is no longer on this screen at all.

Back handling has the same blind spot. `performBackPress` checks which child the switcher shows. On `mMainScroll` it finishes, and on `mWebView` it calls `showPrevious` and restores the title "YOUR PERSONAL CONCIERGE". It never asks the WebView whether it has history. Once links stay inside the WebView, a user who follows two links and presses back would be thrown out of the terms entirely. Installing a client therefore also means teaching back to walk the WebView's history first.

The third gap is recreation. Nothing saves which child of the switcher is showing, and a `ViewAnimator` does not keep its displayed child across recreation. If the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes itself, `onCreate` runs again. The user then sees the main content with the layout's default title, and the terms page and its scroll position are gone.

I want these to behave as one small in-app browser. The view switching is spread over `onClick` and `performBackPress`, with the title strings written as literals. So I first pull the two transitions into `showTerms` and `showMainContent`, and I put the two titles into constants `TITLE_TERMS` and `TITLE_MAIN` with exactly the same text as today. `showTerms` keeps the existing guard that it acts only while `mMainScroll` is showing, so repeated taps on the terms link still cannot push the switcher past the WebView. `showMainContent` acts only while `mWebView` is showing. It stops any load in progress so a half-loaded page does not keep working behind the main content.

For links, the client's `shouldOverrideUrlLoading` goes to a helper, `handleTermsLink`. For http and https it returns false, so the WebView loads the page itself. For any other scheme, such as mail or phone links in a terms document, it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true. If no app can take it, it catches `ActivityNotFoundException` and shows a short toast instead of crashing. A null URL returns false and leaves the default handling in place. I use the `String` overloads of `shouldOverrideUrlLoading` and `onReceivedError`. They are deprecated on newer releases, but the framework's default implementations of the newer overloads still call them, for the main frame in the error case. That keeps the code working across every API level the app probably supports, with no version checks.

A failed load currently leaves the WebView's own error page under the terms title. With the client in place, `onReceivedError` shows a long toast and calls `showMainContent`, so the user lands back on the concierge form they came from. The message is a literal, in line with how this screen already writes its titles. Only main-frame errors reach that overload, so a broken image inside the page will not throw the user out.

History needs care because the WebView is reused every time the terms open. If a user opens the terms, follows a link that fails to load, lands back on the main content and opens the terms again, the history would hold the terms page, the linked page and the terms page again. Back would then show a stale page. So `loadTermsPage` sets `mClearHistoryOnLoad`, and `onPageFinished` clears the history once that load completes and resets the flag. During the window before the page finishes, `canGoBack` could still report the old entries. `performBackPress` therefore only calls `goBack` when `mClearHistoryOnLoad` is false and `canGoBack` is true. Otherwise it returns to the main content. If the load fails, `onPageFinished` still fires in the usual WebView sequence, so the flag does not linger.

The new `performBackPress` is clearer for it. When the WebView is showing, it either goes back in history or shows the main content, and then it returns. Only the main content reaches `finish()`. The old version ran two independent `if`s. That was harmless because `finish` does not change the switcher, but the early return makes the two states exclusive. `onOptionsItemSelected` is untouched, so the toolbar home button still takes the same path as device back and still calls the superclass afterwards.

For recreation I add `onSaveInstanceState`. It stores a boolean under `STATE_SHOWING_TERMS`, and when the terms are showing it also calls `mWebView.saveState` into the same bundle, which keeps the back-forward list. `restoreTermsState` runs at the end of `onCreate`, after `initWebView`, so the client is already installed. With no bundle or a false flag it does nothing, so a fresh start behaves exactly as today. Otherwise it flips to the WebView, sets the terms title and calls `restoreState`. If that returns null, it falls back to `loadTermsPage`, which loads `mCharlieTnCUrl`. By then `initViews` has already replaced the address with the cached one, so the fallback uses the same address a tap would.

Because the page can now hold running scripts and media while the activity sits in the background, `onResume` calls `mWebView.onResume()` and `onPause` calls `mWebView.onPause()`. The analytics push and `setPreviousScreen` stay as they are and keep their screen name.

Here is one example, with the terms open and the user following an https link on the page. Today the system receives the URL, an external browser opens, and the concierge screen is left behind. With the new lines the linked page loads in the WebView. The first back returns to the terms page, the second flips to the main content with the title "YOUR PERSONAL CONCIERGE", and the third finishes the activity. A mail link instead starts `ACTION_VIEW`, or shows "No app can open this link" when nothing handles it, and the terms stay on screen.

Here is a second example: the terms are open and the device is rotated. Today the recreated screen shows the main content with whatever title the layout carries. With the new lines the bundle holds true under "concierge_showing_terms", so the switcher flips to the WebView, the title reads "Terms & Conditions", and the page and its history come back from `restoreState`.

Callers are unaffected. The home screen starts this activity with a plain intent, and a test follows into it. Neither relies on anything I change, and `mCharlieTnCUrl` keeps its name and default. A Robolectric-style test should pin down the back sequence with and without WebView history, that `onClick` on the terms link twice flips only once, and that non-web schemes fire an `ACTION_VIEW` intent. It should also check that a recreated activity with the saved flag shows the WebView and the terms title, and that one without it shows the main content.

@@ -2,19 +2,23 @@
  * Concierge screen where a signed-in user types a request that goes out as a Freshchat message
  * tagged "alfie". The chat list, filtered on that tag, then opens. Users who are not signed in are
  * sent to login instead. The terms link flips a ViewSwitcher from the scrolling main content to a
- * WebView that loads the terms page. Back, from the toolbar or the device, flips it back before it
- * can close the screen. The footer note and the terms address come from the cached app-update
- * JSON.
+ * WebView that loads the terms page and keeps web links inside it; other link schemes go to the
+ * system. Back, from the toolbar or the device, first walks the WebView's history, then flips back
+ * to the main content before it can close the screen. The terms view survives a configuration
+ * change. The footer note and the terms address come from the cached app-update JSON.
  */
 package com.daltenor.scootsy.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +56,17 @@
      */
     String mCharlieTnCUrl = "https://m.shop.example/TermsConditions2.html";
 
+    /** Saved-state key recording whether the terms page was showing. */
+    private static final String STATE_SHOWING_TERMS = "concierge_showing_terms";
+    private static final String TITLE_TERMS = "Terms & Conditions";
+    private static final String TITLE_MAIN = "YOUR PERSONAL CONCIERGE";
+
+    /**
+     * Set when the terms page is opened afresh, so the first finished load drops history left over
+     * from an earlier visit.
+     */
+    private boolean mClearHistoryOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +78,13 @@
         setListeners();
         initViews();
         initWebView();
+        restoreTermsState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
         AnalyticsEventsLogger.pushScreen(this, "concierge storefront", null, "", "");
     }
 
@@ -76,6 +93,29 @@
         super.onPause();
         // Records this screen as the previous one for whatever opens next.
         ScoostyUtils.setPreviousScreen(this, "concierge storefront");
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingTerms = mViewSwitcher.getCurrentView() == mWebView;
+        outState.putBoolean(STATE_SHOWING_TERMS, showingTerms);
+        if (showingTerms) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    private void restoreTermsState(Bundle savedInstanceState) {
+        // Without saved state, or when the main content was showing, the screen starts as usual.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_TERMS, false)) {
+            return;
+        }
+        mViewSwitcher.showNext();
+        mTvToolbarTitle.setText(TITLE_TERMS);
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            loadTermsPage();
+        }
     }
 
     private void initViews() {
@@ -97,6 +137,50 @@
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleTermsLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    view.clearHistory();
+                    mClearHistoryOnLoad = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the user goes back to the concierge form.
+                Toast.makeText(ConciergeActivity.this, "Could not load the page", Toast.LENGTH_LONG).show();
+                showMainContent();
+            }
+        });
+    }
+
+    /**
+     * Web links load inside the WebView. Any other scheme is handed to the system, and true is
+     * returned so the WebView does not try to load it.
+     */
+    private boolean handleTermsLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void setListeners() {
@@ -158,11 +242,7 @@
             case R.id.tVCharlieTnC:
                 // Acts only while the main content is showing, so repeated taps do not move the
                 // switcher further.
-                if (mViewSwitcher.getCurrentView() == mMainScroll) {
-                    mViewSwitcher.showNext();
-                    mWebView.loadUrl(mCharlieTnCUrl);
-                    mTvToolbarTitle.setText("Terms & Conditions");
-                }
+                showTerms();
                 break;
         }
     }
@@ -184,14 +264,40 @@
     }
 
     private void performBackPress() {
-        // On the main content the screen closes. On the WebView it switches back and restores the
-        // title, so the first back press only leaves the terms page.
-        if (mViewSwitcher.getCurrentView() == mMainScroll) {
-            finish();
-        }
+        // On the WebView a back press first steps through pages visited there, then switches back
+        // and restores the title, so the screen only closes from the main content.
         if (mViewSwitcher.getCurrentView() == mWebView) {
-            mViewSwitcher.showPrevious();
-            mTvToolbarTitle.setText("YOUR PERSONAL CONCIERGE");
-        }
+            // While a fresh load is pending, the old history is about to be cleared and is skipped.
+            if (!mClearHistoryOnLoad && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                showMainContent();
+            }
+            return;
+        }
+        finish();
+    }
+
+    private void showTerms() {
+        if (mViewSwitcher.getCurrentView() != mMainScroll) {
+            return;
+        }
+        mViewSwitcher.showNext();
+        mTvToolbarTitle.setText(TITLE_TERMS);
+        loadTermsPage();
+    }
+
+    private void loadTermsPage() {
+        mClearHistoryOnLoad = true;
+        mWebView.loadUrl(mCharlieTnCUrl);
+    }
+
+    private void showMainContent() {
+        if (mViewSwitcher.getCurrentView() != mWebView) {
+            return;
+        }
+        mWebView.stopLoading();
+        mViewSwitcher.showPrevious();
+        mTvToolbarTitle.setText(TITLE_MAIN);
     }
 }
